A received DIMSE message does not say which presentation context it arrived on. The context ID is only read from the final data set fragment, so messages made only of a command never record it. Fragments of one message that use different contexts are also accepted without complaint. The message should expose its presentation context ID and reject any fragment whose context differs from the earlier ones.

Today `add` walks the PDV items of each P-DATA-TF. For any item longer than one byte it reads the control flags from byte i+5. It sends the payload either to `command_buf` or to the temporary data set file. The presentation context ID at byte i+4 is read only inside the last data set fragment branch, into a local `presentationId`. That local is used to look up the `AbstractSyntax` in `association.syn_id_hash` and then thrown away. A message that ends with its command, because the value for tag 2048 is 257, never looks at byte i+4 at all. A receiver that wants to answer on the same context has to work it out some other way. Nothing compares the context IDs of earlier fragments either. If a command arrives on context 1 and its data set on context 3, the command is parsed and the data set is decoded with context 3's transfer syntax, with no complaint.

I want the ID kept on the message itself, as a package-private `presentationId` field that starts at -1. The first fragment sets it. Every later fragment must carry the same value, or `add` throws a "ProtocoleViolation" DicomException, which is the same code the method already uses for malformed PDVs. I move the local variable into the field rather than adding a second lookup next to it. That way the `syn_id_hash` lookup for the data set's transfer syntax uses exactly the value that was checked against every fragment, and no shadowed local can disagree with it. I keep the check in `add` instead of leaving it to each caller, because `add` is the only place that sees the raw fragments.

When the mismatch shows up in the middle of a data set, the temporary file may already be open and partly written. I close the stream and delete the file before throwing, the same way the existing IOException handler does, so a rejected message leaves no stray temp file behind until exit. Items with `len` of 1 or less are still skipped as before and do not take part in the check, because they carry no usable context byte. The "Invalid Presentation ID received" path is unchanged: an unknown context, or one with no `selected_ts`, is still reported when the last data fragment arrives.

Take two examples. First, a command on context 1 with flags 3 and a tag 2048 value of 257. Today `add` returns true and the context is lost. With the change it still returns true, and `presentationId` is 1. Second, a command on context 1, then a data set fragment on context 3 with flags 2. Today the data set is stored and decoded under context 3. With the change the second item throws "Presentation ID changed within message", and no temp file remains.

A test should build PDV buffers by hand and cover both cases. It should check that a data set split over several fragments on one context still completes with the right `transferSyntax` and `presentationId`. It should also check that `presentationId` stays -1 when every item is too short to read. Callers that only use `command`, `transferSyntax` and `readDataSet` see no other difference.

@@ -18,6 +18,10 @@
 	DataSet command;
 
 	TransferSyntax transferSyntax;
+
+	// Presentation context ID shared by every fragment of the message, or -1 until the first
+	// fragment is read.
+	int presentationId = -1;
 
 	private byte[] command_buf;
 
@@ -55,6 +59,24 @@
 				// bit 0 set marks a command fragment and bit 1 the last fragment. The payload
 				// starts at i+6 and is len-2 bytes long.
 				byte flags = dtf.buf[i + 5];
+				int pcId = dtf.buf[i + 4] & 0xff;
+				// Every fragment of one message must travel on the same presentation context. On
+				// a change the partial data set file is discarded before the error is reported.
+				if (presentationId == -1) {
+					presentationId = pcId;
+				} else if (pcId != presentationId) {
+					if (temp_dataset_os != null) {
+						try {
+							temp_dataset_os.close();
+						} catch (IOException i_e) {
+						}
+					}
+					if (temp_dataset_f != null) {
+						temp_dataset_f.delete();
+					}
+					throw new DicomException("ProtocoleViolation",
+							"Presentation ID changed within message");
+				}
 				if ((flags & 1) != 1) {
 					// dataset fragment
 					try {
@@ -70,7 +92,6 @@
 						if ((flags & 2) == 2) {
 							// last fragment
 							temp_dataset_os.close();
-							int presentationId = dtf.buf[i + 4] & 0xff;
 							// syn_id_hash maps a presentation context ID to its AbstractSyntax,
 							// whose selected transfer syntax decodes the stored data set.
 							AbstractSyntax as = (AbstractSyntax) association.syn_id_hash
